The account validation screen can lose track of the verification id that belongs to the newest code. Setting the same session data again puts back the id from before a resend. A resend answer without an id wipes the stored one, and a slow answer to an older resend replaces the id from a newer resend. Answers for an earlier session also still reach the current one, both for resends and for checks. Later checks then use the wrong id and reject a correct code. The newest usable id should survive all of this, and answers for an earlier session should have no effect.

The view model sends localVerificationId with each check and each resend, so a check can only succeed if that field holds the id that belongs to the code the user is typing. Two functions write it in normal use: onSetQualanixSessionData when the screen gets its session, and updateVerificationId when a resend succeeds. Both write unconditionally, and neither considers whether the value it brings is newer than the one already stored. That is the common cause of everything the task describes, except the late answers to checks.

The easiest case to reach is the repeated session. AccountValidationFragment obtains this view model through sharedViewModel(), and it calls onSetQualanixSessionData with the current session of the sign-in view model. The model therefore outlives the fragment's view, and the call probably runs again whenever that view is created anew, for instance after a rotation. The sign-in session probably knows nothing about a resend, so it still carries the first verification id.

Take a session "s1" with verification id "v1". The user asks for a new code and the answer brings "v2", so localVerificationId becomes "v2". If the same session data is then set again, the present assignments put "v1" back, and the next check sends "v1" together with the code that belongs to "v2". After the change, the second call recognises "s1" and "v1" as the data it has already loaded and returns early, so the check sends "v2".

To recognise the repeat, I need to remember what was loaded, separately from what is in use. Comparing the incoming id with localVerificationId would not work, because after a resend the two differ by design. So loadedSessionId and loadedVerificationId keep the values as they came from the session data, and a resend never touches them. I store the two strings and not the QualanixSessionData object, because I do not want to depend on how that class defines equality or on whether somebody modifies the instance later.

Both ids take part in the comparison. If the session id is the same but the verification id differs, the sign-in has probably issued a fresh code, and the incoming id has to win. Only an exact repeat of both values is ignored. Before the first call the loaded ids start from the same emptyString() as the local ones, so an early return at that point leaves the local ids with the values they would have been given anyway.

The second weakness is the order of resend answers. Every call to resendCode launches its own coroutine, and whichever answer comes last decides the id. Suppose the user presses resend twice, the first request is answered with "v2" and the second with "v3", but the second answer arrives first. Today the id goes to "v3" and then back to "v2", although the newest code belongs to "v3". With numbered resends, the answer to resend 2 is applied and recorded, and the answer to resend 1 is then ignored because 1 is not greater than 2.

I compare with the last applied resend and not with the last started one. Accepting only the answer to the latest request looks simpler, but it loses an id when that latest request fails. If resend 1 returns "v2" while resend 2 is still running, and resend 2 then fails, the user holds the code for "v2" and the id must be "v2". Failures of a resend are not handled in this function, so a rule that depends on knowing about them would be fragile. Comparing with the last applied number needs no such knowledge.

Cancelling the previous coroutine when a new resend starts is another option, and I decide against it. Cancellation does not take back a request that the server has already processed, so it could discard the answer for a code that was really sent. It has the same weakness as the latest-only rule when the newer request fails. Blocking a second resend while one is running would need a reliable signal that the first has ended, and the success callback alone does not give one.

A resend answer without an id is the third case. updateVerificationId(response?.id) stores null today, and its own comment says that later checks and resends then pass null. That turns a working "v2" into nothing and leaves the user without a way forward on this screen. The new applyResentVerificationId returns early for null, before it records the resend number. The order matters: an answer that brings no id should not prevent an older, still outstanding answer from supplying one.

I keep updateVerificationId exactly as permissive as it is. It is public, so something outside may call it on purpose, and the rule about null concerns resend answers and not every possible assignment. Its comment has to change, though, because the sentence about storing a null from the resend response stops being true.

The last gap is a change of session while requests are still running. A resend started for "s1" can finish after "s2" has been loaded, and its id would then overwrite the id of "s2". When different data is loaded, discardPendingAnswers sets lastAppliedResendNumber to lastResendNumber, so every resend already started counts as outdated, while the next one gets a higher number and is accepted. This reuses the ordering rule and needs no second comparison for resends.

Checks have the same problem across sessions. An error for a code typed in "s1" would appear as an error on the screen for "s2", and a late token would ask for a login that belongs to the session the user has left. verifyCode therefore remembers currentSessionNumber next to the call that builds the request data, and both callbacks act only while that number is unchanged. Within one session I leave check answers alone, even if a resend happens in between. The view has already been told to show loading and probably waits for an outcome, so swallowing an error there could leave it stuck.

The early return also protects running requests. If a repeated call with the same data counted as a new session, a rotation during a check would drop the answer the user is waiting for. Because the session number changes only when the data differs, that answer still arrives. The counters are plain Int fields, since the coroutines run in viewModelScope and the callbacks probably arrive on the main thread as well; that last point is worth confirming in the use case base class.

Tests should pin down each case through localVerificationId and the public streams. Setting "s1" and "v1" again after a resend to "v2" must keep "v2", while setting "s2" and "v9" must give "v9". Two resends answered in reverse order must end on the second id, and a newer resend that never succeeds must leave the first id in place. A null id must change nothing. For checks, both a token and an error that arrive after a session change must emit nothing, and the same answers after a repeated call with unchanged data must still come through.

@@ -4,8 +4,10 @@
  * confirms every field has content, then sends both ids and the code to AccountValidationUseCase.
  * A returned token goes to requestLoginLiveData, and error codes 406 or 422 pick the invalid or
  * expired error event. A resend passes the current verification id and stores the id it gets back,
- * so later checks use it. Call onSetQualanixSessionData before any check or resend, or both ids
- * keep their initial values.
+ * so later checks use it, unless the answer has no id, or a newer resend or another session has
+ * overtaken it. Setting the same session data again keeps the id from the last resend, and answers
+ * to checks made for an earlier session are dropped. Call onSetQualanixSessionData before any check
+ * or resend, or both ids keep their initial values.
  */
 package br.com.quarira.astro.new_structure.feature.auth.account_validation.gateway
 
@@ -58,20 +60,67 @@
     val showLoadingLiveData: LiveData<Event<Unit>> = _showLoadingLiveData
 
     /**
-     * Both ids start from emptyString(). onSetQualanixSessionData replaces them, and each
-     * successful resend replaces the verification id again.
+     * Both ids start from emptyString(). onSetQualanixSessionData replaces them when it gets data
+     * that is not loaded yet, and a successful resend replaces the verification id again.
      */
     var localSessionId: String? = emptyString()
     var localVerificationId: String? = emptyString()
 
+    /**
+     * The ids as they came with the session data. A resend does not touch them, so they show
+     * whether the same session data is being set again.
+     */
+    private var loadedSessionId: String? = emptyString()
+    private var loadedVerificationId: String? = emptyString()
+
+    /**
+     * Goes up each time different session data is loaded, so a check can tell whether its answer
+     * still belongs to the current session.
+     */
+    private var currentSessionNumber = 0
+
+    /**
+     * Resends are numbered in the order they start. An answer is applied only if its number is
+     * higher than the last applied one.
+     */
+    private var lastResendNumber = 0
+    private var lastAppliedResendNumber = 0
+
     fun onViewCreated() {
         _showCheckCodeButton.value = false
         _hideErrorState.emit()
     }
 
     fun onSetQualanixSessionData(qualanixSessionData: QualanixSessionData) {
-        localSessionId = qualanixSessionData.session
-        localVerificationId = qualanixSessionData.verificationId
+        val sessionId = qualanixSessionData.session
+        val verificationId = qualanixSessionData.verificationId
+        // The view may set the same data again when it is recreated. The verification id from a
+        // resend is newer than that data, so it must stay.
+        if (isSessionAlreadyLoaded(sessionId, verificationId)) {
+            return
+        }
+
+        loadedSessionId = sessionId
+        loadedVerificationId = verificationId
+        localSessionId = sessionId
+        localVerificationId = verificationId
+        discardPendingAnswers()
+    }
+
+    private fun isSessionAlreadyLoaded(sessionId: String?, verificationId: String?): Boolean {
+        return sessionId == loadedSessionId && verificationId == loadedVerificationId
+    }
+
+    /**
+     * Makes the answers to all checks and resends started so far count as outdated.
+     */
+    private fun discardPendingAnswers() {
+        currentSessionNumber++
+        lastAppliedResendNumber = lastResendNumber
+    }
+
+    private fun isCurrentSession(sessionNumber: Int): Boolean {
+        return sessionNumber == currentSessionNumber
     }
 
     fun onDisclaimerCheckBoxChanged(isChecked: Boolean) {
@@ -114,15 +163,20 @@
 
     fun verifyCode(code: String) {
         viewModelScope.launch {
+            val sessionNumber = currentSessionNumber
             accountValidationUseCase.invoke(
                 setAccountValidation(code)
             ) {
                 // If the response or its token is null, nothing is sent to requestLoginLiveData.
                 onSuccess { response ->
-                    redirectToSuccessScreen(response?.token)
+                    if (isCurrentSession(sessionNumber)) {
+                        redirectToSuccessScreen(response?.token)
+                    }
                 }
                 onFail { error ->
-                    validateError(error.errorCode)
+                    if (isCurrentSession(sessionNumber)) {
+                        validateError(error.errorCode)
+                    }
                 }
             }
         }
@@ -170,21 +224,36 @@
 
     fun resendCode() {
         viewModelScope.launch {
+            val resendNumber = ++lastResendNumber
             resendCodeUseCase.invoke(
                 localVerificationId
             ) {
                 // Only success is handled, so if a resend fails the old verification id stays in
                 // use.
                 onSuccess { response ->
-                    updateVerificationId(response?.id)
+                    applyResentVerificationId(resendNumber, response?.id)
                 }
             }
         }
     }
 
     /**
-     * A null id from the resend response is stored as it is, and later checks and resends then
-     * pass null.
+     * Keeps the current verification id if the answer has no id, or if a newer resend or another
+     * session has already replaced it.
+     */
+    private fun applyResentVerificationId(resendNumber: Int, id: String?) {
+        // An answer without an id is not recorded, so an older one can still supply an id.
+        if (id == null || resendNumber <= lastAppliedResendNumber) {
+            return
+        }
+
+        lastAppliedResendNumber = resendNumber
+        updateVerificationId(id)
+    }
+
+    /**
+     * Stores the id as it is given, null included. Answers to a resend come through
+     * applyResentVerificationId, which never passes null.
      */
     fun updateVerificationId(id: String?) {
         localVerificationId = id
